The banner test's full-consent case saves vendor strings made only of ones, so nothing checks what happens when a user accepts everything except the ad vendor at position 755. It would pass even if the vendor strings were ignored. Please cover that refusal, along with purpose 2 when neither consent nor a usable legitimate interest backs it, and refusals saved where GDPR does not apply. Each case should state only what differs from full consent. This matters because personalised ads must not be requested for someone who refused them. All existing checks have to stay.

The banner test reaches its granted state by saving `IABTCF_PurposeConsents`, `IABTCF_VendorConsents` and the two legitimate-interest strings in one chain, with `all` set to 755 ones for both vendor keys. It then asserts that the request carries no AdMob extras. That proves full consent is recognised, but it says little about which part of that consent the code actually reads.

The weakness shows once I imagine a broken implementation. If `LanguageAds` looked only at the purpose strings, the full-consent assertion would hold just as well, because the vendor strings are uniformly granted. The length 755 suggests that one particular position matters, yet this case never contrasts that position with the others. The same goes for the vendor interest string: it is saved as all ones, so whether it counts for anything is left open.

Take a user whose vendor consents are 754 ones followed by a zero. The present full-consent lines always write 755 ones, so they expect no extras and never meet this user. With the new case, the same purposes and interests are saved next to that vendor string, and the request must carry `npa` equal to "1". An implementation that ignores vendors would return no bundle there and fail.

The opposite input is just as useful. With 754 zeros followed by a one, only position 755 is granted, and the new expectation is that no extras are present. Together the two inputs pin the position down from both sides. I also want a string of just 754 ones, because a consent string may end before the position being read. That should count as a refusal rather than throw or be taken as granted.

For purpose 2, the neighbouring comment says that a one in position 2 of the purpose interest string is enough to keep personalised ads. The natural counterpart is a user who has a zero there in both the consent and the interest string, and that must bring `npa` back. A second refusal is subtler: the purpose interest is granted, but the vendor's own legitimate interest at 755 is zero. That interest should then not be usable. Finally, I turn all interests off while leaving every consent on, which should stay personalised, since consent alone suffices.

The last situation is where GDPR does not apply. Saving `IABTCF_gdprApplies` as 0 with every string full of zeros should still give a request without extras. This separates an explicit 0 from full consent: a check that consulted the strings regardless of the flag would ask for non-personalised ads here and be caught.

Writing seven long preference chains would hide the one character that matters in each. I prefer a small private `consent` function, in the same spirit as `native`, whose parameters default to everything granted and GDPR applying. A case then names only the refusal it is about. It writes all five keys on every call, so nothing left from the previous call in the same test can leak into the next one. It uses `commit` as `native` does, so the following banner call reads the new values at once, and the file comment has to mention both functions.

I considered simply appending more chains to the existing banner test, but it already moves through several states in sequence, and a failure early on would stop the later ones from running. Separate tests for the vendor, for purpose 2 and for the GDPR flag give clearer failures. The full-consent step in the existing test can use `consent()` with no arguments: it saves the same four strings as before and sets the GDPR flag to 1, so the assertion after it keeps its meaning.

The outcome also deserves two tiny assertions, `assertPersonalised` and `assertNonPersonalised`, built on `bannerRequest`. I do not want a helper that returns a nullable `npa` string, because it would blur a missing bundle with a bundle that lacks the key. Asserting that the bundle itself is null is stricter, and it matches how the full-consent step already checks its result. Both use `!!` on the request, so a banner that never calls `loadAd` fails the case instead of passing as personalised.

All of these expectations rest on how `LanguageAds` evaluates the strings. It probably reads vendor position 755 and requires vendor and purpose to agree, which the length of the existing string hints at, but that still has to be checked by running the new cases. If one of them fails, the right response is to look at the consent rule rather than soften the expectation. Only test code is involved, so no application behaviour changes, and the check that a hidden banner makes no request stays in place.

@@ -2,8 +2,8 @@
  * Checks LanguageAds against the bundled database: the texts and codes it returns for the saved
  * native language, how showInterstitialThenRun counts actions through the shared AdShowCounter,
  * and when showBanner asks for non-personalised ads. Each test starts with the counter at zero and
- * a DAO from DatabaseProvider, and the database is closed after it. native writes the language
- * choice with commit, so the next call reads it at once.
+ * a DAO from DatabaseProvider, and the database is closed after it. native and consent write the
+ * user's choices with commit, so the next call reads them at once.
  */
 package app.consent
 
@@ -59,6 +59,22 @@
         prefs.edit().putString("ChoiceLangNative", language).putBoolean("ChoiceLangPrimary", turkishFirst).commit()
     }
 
+    /**
+     * Saves a complete set of TCF values. By default GDPR applies and everything is granted, so a
+     * test names only what the user refused.
+     */
+    private fun consent(
+        applies: Int = 1,
+        purposes: String = "1".repeat(10),
+        vendors: String = "1".repeat(755),
+        vendorInterests: String = "1".repeat(755),
+        purposeInterests: String = "1".repeat(10)
+    ) {
+        prefs.edit().putInt("IABTCF_gdprApplies", applies).putString("IABTCF_PurposeConsents", purposes)
+            .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorInterests)
+            .putString("IABTCF_PurposeLegitimateInterests", purposeInterests).commit()
+    }
+
     @Test
     fun itemTextsAndCodesFollowTheNativeLanguage() {
         // Item 6 is Blue. With no language saved, the pair is English then Turkish and the code is
@@ -171,6 +187,12 @@
     private fun bannerRequest(ads: LanguageAds): AdRequest? =
         RecordingAdView(context).also { ads.showBanner(it) }.request
 
+    private fun assertPersonalised(ads: LanguageAds) =
+        assertNull(bannerRequest(ads)!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+
+    private fun assertNonPersonalised(ads: LanguageAds) =
+        assertEquals("1", bannerRequest(ads)!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+
     @Test
     fun bannerAsksForNonPersonalisedAdsWithoutGdprConsent() {
         val ads = LanguageAds(context)
@@ -182,10 +204,7 @@
         assertEquals("1", bannerRequest(ads)!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
         // A string of 755 ones, together with full purpose consents and interests, counts as full
         // consent, and the extras disappear.
-        val all = "1".repeat(755)
-        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", all)
-            .putString("IABTCF_VendorLegitimateInterests", all).putString("IABTCF_PurposeLegitimateInterests", "1111111111")
-            .commit()
+        consent()
         assertNull(bannerRequest(ads)!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
         // The purpose legitimate-interest string still has a 1 in position 2, which is enough to
         // keep personalised ads.
@@ -201,4 +220,37 @@
         assertEquals(View.GONE, hidden.visibility)
         assertNull(hidden.request)
     }
+
+    @Test
+    fun bannerNeedsConsentForVendor755() {
+        val ads = LanguageAds(context)
+        // All other vendors are granted; the string first ends before 755, then holds a 0 there.
+        consent(vendors = "1".repeat(754))
+        assertNonPersonalised(ads)
+        consent(vendors = "1".repeat(754) + "0")
+        assertNonPersonalised(ads)
+        // Vendor 755 alone is enough.
+        consent(vendors = "0".repeat(754) + "1")
+        assertPersonalised(ads)
+    }
+
+    @Test
+    fun bannerNeedsConsentOrInterestForPurposeTwo() {
+        val ads = LanguageAds(context)
+        // Purpose 2 has neither consent nor legitimate interest.
+        consent(purposes = "1011111111", purposeInterests = "1011111111")
+        assertNonPersonalised(ads)
+        // The interest in purpose 2 does not count when vendor 755 has none.
+        consent(purposes = "1011111111", vendorInterests = "1".repeat(754) + "0")
+        assertNonPersonalised(ads)
+        // Consent alone is enough, without any legitimate interest.
+        consent(vendorInterests = "0".repeat(755), purposeInterests = "0".repeat(10))
+        assertPersonalised(ads)
+    }
+
+    @Test
+    fun bannerIgnoresRefusalsWhereGdprDoesNotApply() {
+        consent(0, "0".repeat(10), "0".repeat(755), "0".repeat(755), "0".repeat(10))
+        assertPersonalised(LanguageAds(context))
+    }
 }
